The contact table can only be listed in full. A screen that wants to help the user find one person has to load every contact and filter the list itself, and each screen would end up with its own matching rules.

Please let callers look up contacts by part of a name. Letter case should not matter for plain Latin letters, and spaces around the typed text should be ignored. Characters such as % and _ must match literally. Blank input should give the full contact list. The signed-in user's own row must never appear, and the existing full listing must stay as it is.

Today getAllContact is the listing method here, and it takes no argument. It runs one fixed statement, "SELECT * from contact where level <> 0", walks the cursor and returns every row as a Friend. The contact fragment and the start-chat screen both take their lists from it. If either wants a search box, it has to fetch everything and compare names in its own code, which invites two slightly different ideas of what a match is. The level rule that keeps the user's own row out already sits in this statement, so the name condition belongs beside it.

The smallest version would be a second method with a copy of the query and the cursor loop. I don't want that, because the loop reads columns by position, and two copies of the listing loop would have to be kept in step if the table ever changes. Instead I move the loop into a private queryContact that takes the statement and its arguments, and getAllContact becomes a single call to it with the same SQL text and null arguments. The rows and their order therefore stay what they are now. Filtering the result of getAllContact in Java would also work, but it builds a Friend for every contact only to discard most of them.

The new public method, searchContactByName, adds "and name LIKE ?" to the level condition. LIKE in SQLite ignores case for ASCII letters by default, which is what the request asks for with plain Latin letters. Accented letters still have to match in case, and Chinese names have no case, so I leave it there and say so in the method comment. I add no ORDER BY, because getAllContact has none and a search should not introduce its own ordering rule.

The awkward part of LIKE is that % and _ are wildcards. A user who types an underscore expects names containing an underscore, not every name with at least one character. So the text passes through escapeLike, and the statement declares ESCAPE '/'. The order of the replacements matters: the slash has to be doubled first, otherwise the slashes put in front of % and _ would be doubled too and stop escaping anything. I pass the finished pattern as a bound argument to rawQuery, so it reaches LIKE exactly as it was built.

Take three level 1 contacts named "Anna Lee", "100%_ok" and "1000 ok". With the present code the listing returns all three, whatever the user has typed. With the new method, the keyword " an " is trimmed to "an", the pattern becomes "%an%", and only "Anna Lee" comes back. The keyword "0%" becomes the pattern "%0/%%", which matches only "100%_ok"; without the escaping it would be "%0%%", and "1000 ok" would match as well.

Blank input needs its own branch. A pattern of "%%" matches any name that is present, but a row whose name is NULL fails every LIKE, so clearing the search box could show a shorter list than opening the screen did. Returning getAllContact() when the trimmed text is empty avoids that and gives callers the full list they expect. A null keyword fails at trim(), and I leave that alone, since a text field supplies a string.

The class comment says that listing and bulk deletes filter on level, and that the user's own row is hidden from getAllContact. That would become incomplete, so it should mention the name search too. No existing signature changes, the table itself is untouched, and the screens keep working without any change until one of them chooses to offer a search.

A test should register a user named "Anna" at level 0, insert a few contacts, and check that searching "anna" finds the matching contact but not the user. It should cover the "0%" case above, a keyword containing "/", a keyword with no match giving an empty list, and a keyword of only spaces giving the same ids as getAllContact. A check that getAllContact still returns every inserted contact guards the shared loop.

@@ -2,9 +2,9 @@
  * Keeps contacts in the contact table, using level to tell the signed-in user's own row (level 0)
  * from other contacts (level 1). registerUser and insertContact both skip ids already present,
  * checked through checkContactIsExists, which keeps a contact_id from being stored twice through
- * them. Listing and bulk deletes filter on level, so the user's own row survives
- * delAllOtherContact and is hidden from getAllContact. A head-portrait change is written to both
- * contact and group_msg in one transaction.
+ * them. Listing, name search and bulk deletes filter on level, so the user's own row survives
+ * delAllOtherContact and is hidden from getAllContact and searchContactByName. A head-portrait
+ * change is written to both contact and group_msg in one transaction.
  */
 package com.jalnovel.gxt.db;
 
@@ -132,10 +132,17 @@
      * Excludes level 0, so the signed-in user does not appear among their own contacts.
      */
     public List<Friend> getAllContact() {
+        return queryContact("SELECT * from contact where level <> 0", null);
+    }
+
+    /**
+     * Reads every row of a "SELECT * from contact" statement into a list; args fills its ? marks
+     * and may be null when there are none.
+     */
+    private List<Friend> queryContact(String sql, String[] args) {
         List<Friend> data = new ArrayList<Friend>();
         Cursor cursor = null;
-        String sql = "SELECT * from contact where level <> 0";
-        cursor = getWritableDatabase().rawQuery(sql, null);
+        cursor = getWritableDatabase().rawQuery(sql, args);
 
         while (cursor.moveToNext()) {
             Friend f = new Friend();
@@ -158,6 +165,19 @@
     }
 
     /**
+     * Finds contacts whose name contains the keyword, ignoring surrounding spaces and, for ASCII
+     * letters, case. A blank keyword gives the same list as getAllContact.
+     */
+    public List<Friend> searchContactByName(String keyword) {
+        String text = keyword.trim();
+        if (text.length() == 0) {
+            return getAllContact();
+        }
+        String sql = "SELECT * from contact where level <> 0 and name LIKE ? ESCAPE '/'";
+        return queryContact(sql, new String[]{"%" + escapeLike(text) + "%"});
+    }
+
+    /**
      * Both updates run through TranExecSQL, so if either fails neither change is kept and false is
      * returned.
      */
@@ -190,4 +210,12 @@
         return flag;
     }
 
+    /**
+     * Makes % and _ ordinary characters in a LIKE pattern that is used with ESCAPE '/'. The slash
+     * itself goes first, so the ones added for % and _ are not doubled.
+     */
+    private String escapeLike(String text) {
+        return text.replace("/", "//").replace("%", "/%").replace("_", "/_");
+    }
+
 }
